The clock checks can print a message that no single reading supports. Each compares its baseline with up to two later readings, so a clock that slips back between them is reported as moving forward. Each message should rest on one later reading, even if "Time stood still!" then appears where the forward message does today. A lone pair of readings also rarely catches a clock adjustment. I want to watch the clock over a chosen number of readings with a chosen pause, see every step back and get a closing tally and verdict. Impossible counts or pauses should be refused, and an interrupt should end the watch.

The four checks, checkTimeBreak, checkTimeLag, checkTimeStep and checkTimeHalt, share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. The final else catches everything left over and prints that time still moves forward. The trouble is that the two questions are put to two different readings.

That makes the else branch weaker than it looks. It should mean that the later reading is above the baseline, but it only means that the second reading was not below it and the third was not equal to it. A third reading below the baseline satisfies both conditions. In a routine whose whole purpose is to notice the clock going back, that is the worst case to get wrong, because it prints the reassuring message.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just slipped by a millisecond. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 999, it prints "Time travelling, woo hoo!".

There is a visible side effect, and the comment in checkTimeBreak even documents the old behaviour: baseline 1000, second read 1000 and third read 1001 gives the forward message today. With a single later reading the same start gives the still message, since 1001 is never read. I accept that. The forward message in that case came from an extra chance for the clock to tick between two questions, and the task allows for the difference. The comment has to change along with the code.

The direct fix would be a second local variable in each of the four methods, keeping four copies of the if chain. I prefer to move the decision into describeStep, which takes the earlier and the later value and returns the message. Each check then shrinks to a baseline and one print. The decision also becomes something I can test with plain numbers, which is impossible while it is tangled up with live clock calls. The three message texts stay exactly as they are, held as constants because the watch needs them too.

Fixing the comparison does not make the checks likely to catch anything. Baseline and later reading are taken back to back, so in practice they usually fall in the same millisecond, and an adjustment has to land in that tiny gap to be seen. Looking for a break really calls for a series of readings spread over time. So I add watchTime, which takes a count of readings and a pause in milliseconds.

The watch compares every reading with the one just before it, not with the first baseline. The baseline comparison is the obvious thing to copy from the checks, but it misses breaks. Suppose the readings are 1000, 5000, 3000 and 6000. Against 1000 every later value is higher, so nothing looks wrong, while neighbour by neighbour the drop from 5000 to 3000 is plain. The tally therefore remembers the last reading and moves it on after each addition.

I let the count end the loop instead of a duration. A duration measured on the wall clock would rest on the very thing under suspicion: a clock set back an hour would stretch the watch by an hour. System.nanoTime() would avoid that, but a count is simpler to explain and fixes exactly how many steps the tally holds. The caller still controls the rough length through the pause. The counters are ints and so is the count, so none of them can overflow.

Each step back is printed at the moment it is seen, because during a long watch someone may want to act on it before the end. The line gives the size in milliseconds and both readings as dates. The dates make a jump of an hour or a day obvious, and the millisecond figure covers small slips, since the text of a Date only goes down to seconds and both ends may look alike. Still and forward steps are only counted, otherwise the output would drown the one line that matters.

The closing output is one tally line and one verdict. The verdict uses the same three messages as the checks: any step back wins, then standing still if there was no step forward at all, and otherwise moving forward. The largest forward step belongs in the tally as well. A clock pushed ahead is not a step back and does not change the verdict, but a largest forward step far above the pause gives it away to anyone reading the line.

With a baseline of 1000 and then 1000, 1001, 400 and 900, the steps are 0, 1, -601 and 500. The tally line reads "4 readings: 1 back (largest 601 ms), 1 still, 2 forward (largest 500 ms)" and the verdict is the time travelling message. This also shows why the verdict looks at the count of steps back and not at the last step, which here is a forward one.

The pause has a limit worth knowing. If the clock is set back by 3 ms during a pause of 10 ms, the next reading is still about 7 ms higher and the step counts as forward. A step back only shows when it outweighs the time that passes between two readings. A pause of 0 keeps that blind spot as small as it can be, so I allow it, and the description of the pause should mention the trade. Comparing with a monotonic clock would close the gap, but it brings in questions of drift and tolerance that this does not need.

A count below 1 leaves no step to judge and would end in a verdict about nothing, so it gets an IllegalArgumentException, as does a negative pause. Both are checked before the first reading. Thread.sleep brings a checked InterruptedException, and I wrap it in a RuntimeException as throwStop does with its own checked exception, after setting the interrupt flag again so the caller can still see it. An interrupted watch prints no tally, since it did not take the readings it was asked for. The opening comment also needs mending, because it says the class has no fields and that no routine calls another.

Tests should pin the parts that take numbers. describeStep needs 1000 against 999, 1000 and 1001, one for each message. The tally needs the mixed series above, a series that only stands still, and one that only rises, each checked for counts, largest steps and verdict. The series 1000, 5000, 3000, 6000 deserves its own case with one step back of 2000 ms. For watchTime itself I would check the refused arguments and that an interrupt surfaces as a RuntimeException with the flag set; asserting on what the live clock does would only make a flaky test.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo routines with no fields, and none calls another, so any of them can run
- * alone, in any order, any number of times. The clock checks take one millisecond reading as a
- * baseline, compare fresh readings against it and print one of three messages. The throw routines
+ * Holds demo routines that keep no state between calls, so any of them can run alone, in any
+ * order, any number of times. The clock checks take one millisecond reading as a baseline, compare
+ * one later reading against it and print one of three messages. The clock watch does the same over
+ * a series of readings, prints each step back and ends with a tally. The throw routines
  * turn a checked Exception into a RuntimeException, the static print routines write Hello, the
  * Date routines return the current time, and the spin routines run a fixed empty loop.
  */
@@ -11,6 +12,11 @@
 
 public class TimeBreakProbe {
 
+    // Messages for a clock that went back, stayed or moved on, shared by the checks and the watch.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Ignores args, so any array, whether empty or null, gives the same single Hello line. Sharing
      * main's parameter list does not make it a program entry point, because the name differs.
@@ -70,21 +76,24 @@
 
     // Reads the clock again and reports whether it went back, stayed or moved on.
     void checkTimeBreak() {
-        // Baseline in milliseconds since the epoch. Each test below calls the clock again rather
-        // than reusing one second reading.
+        // Baseline in milliseconds since the epoch. Only one later reading is judged against it,
+        // so the message always describes that reading.
         long tn = System.currentTimeMillis();
 
-        // True when the wall clock now reads earlier than the baseline, as after a clock
-        // adjustment. Otherwise the else-if takes a third reading: with baseline 1000, second read
-        // 1000 and third read 1001, the method prints the forward message.
-        if (System.currentTimeMillis() < tn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tn) {
-            // Reached only when the third reading still equals the baseline, which happens when
-            // both reads fall in the same clock tick.
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(tn, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings taken in this order. With 1000 then 999 the clock went
+     * back, with 1000 twice it stood still, and with 1000 then 1001 it moved on.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return WENT_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_ON;
         }
     }
 
@@ -135,17 +144,43 @@
     void checkTimeLag() {
         long tBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tBase, System.currentTimeMillis()));
     }
 
     public static void printEcho(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, each compared with the one just
+     * before it. Every step back is printed when it is seen; a tally and a verdict end the watch.
+     * The count alone ends the loop, since a clock that may jump cannot be trusted to time it.
+     *
+     * @param readings how many readings follow the baseline, at least 1
+     * @param pauseMillis wait before each reading, 0 for none; a step back shorter than the time
+     *     between two readings goes unseen
+     */
+    void watchTime(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+
+            long before = tally.lastReading();
+            long after = System.currentTimeMillis();
+            tally.add(after);
+            if (after < before) {
+                System.out.println(describeBreak(before, after));
+            }
+        }
+        System.out.println(tally.summary());
+        System.out.println(tally.verdict());
     }
 
     public static void printSalute(String[] args) {
@@ -155,17 +190,24 @@
     void checkTimeStep() {
         long tnew = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tnew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tnew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tnew, System.currentTimeMillis()));
     }
 
     public static void printSummary(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits before the next reading of a watch. An interrupt ends the watch: the flag is set again
+     * for the caller and the checked exception goes out wrapped, as in the throw routines.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void throwStop() {
@@ -179,13 +221,7 @@
     void checkTimeHalt() {
         long tfin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tfin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tfin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tfin, System.currentTimeMillis()));
     }
 
     Date readDate() {
@@ -196,6 +232,14 @@
         return new Date();
     }
 
+    /**
+     * Words one step back. The dates show a large jump at a glance, the milliseconds a small one.
+     */
+    static String describeBreak(long before, long after) {
+        return "Clock went back " + (before - after) + " ms, from " + new Date(before) + " to "
+                + new Date(after);
+    }
+
     Date stampDate() {
         return new Date();
     }
@@ -258,4 +302,57 @@
     void spinShort() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts the steps between neighbouring readings of one watch. It never reads the clock
+     * itself, so any series of numbers can be fed to it.
+     */
+    static class StepTally {
+
+        private long lastReading;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        StepTally(long baseline) {
+            lastReading = baseline;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        long lastReading() {
+            return lastReading;
+        }
+
+        String summary() {
+            return (back + still + forward) + " readings: " + back + " back (largest "
+                    + largestBack + " ms), " + still + " still, " + forward + " forward (largest "
+                    + largestForward + " ms)";
+        }
+
+        // A single step back decides the verdict, however many steps forward surround it.
+        String verdict() {
+            if (back > 0) {
+                return WENT_BACK;
+            } else if (forward == 0) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
 }
